The progress tests cover too little and are tangled together. The dialog test and the status-line test share one method, so a dialog failure hides every status-line check, and a failing dialog check leaves its owner frame undisposed. The time string is checked for one value only. Stopping the timer in the middle of a run, starting a new run after a reset, a full progress bar, a second time report and repeated or renewed status-line clicks are not covered at all. The suite should check these cases separately, so a regression points at the part that broke.

The file has three test methods. The first drives a RemainingTimeImpl from 0 to 4 of 4 and checks the events it reports. The second stops the timer before any progress and resets it in mid run. The third creates a ProgressDialog on its own thread and checks the disabled owner, the bar value and the time label. It then cancels the dialog and, still in the same method, checks P_StatusLine's visibility and click command. Everything that runs on another thread is polled with waitFor.

The most awkward spot is the third method. It is really two tests. Any failed assertion in the dialog half stops the method, so the status-line assertions never run, and the report names a method that covers two unrelated classes. owner.dispose() is also a plain statement near the end. If the bar never reaches 25, or the dialog never closes, the owner frame and the dialog it owns are left open for the rest of the run. I will split the method into progressDialog and statusLine. The dialog body goes inside try/finally with owner.dispose() in the finally block. Disposing an owner also disposes its owned windows, so that single call is enough cleanup even when the thread running the dialog is still blocked. The body has to be indented one level for the try. That accounts for most of the lines that change, but the order of the statements stays as it is.

The second gap is getTimeStringHHMMSS. It is checked only with 3723000, which gives "01:02:03", a value where every field is non-zero and has a single significant digit. That check says nothing about zero, about the roll-over from 59 s to the first minute, or about the roll-over from 59:59 to the first hour. Those are exactly where an off-by-one or a missing leading zero would appear. I will move the existing assertion into its own test, timeStringHHMMSS, and keep it unchanged. Next to it go 0 giving "00:00:00", 59000 giving "00:00:59", 60000 giving "00:01:00", 3599000 giving "00:59:59", 3600000 giving "01:00:00", and 36000000 giving "10:00:00", which checks that a two-digit hour is not padded further. All of these are whole seconds below a day, so they do not depend on how sub-second values are rounded or how hours past 23 are written. Moving the assertion out of remainingTimeEvents does not weaken that test. The string check never had anything to do with the timer events.

Third, stopTimer is only ever called before any progress, where the comment says it must simply not throw. Nothing checks that stopTimer halts a timer that is actually running. In the first test the only way the timer stops is by reaching 4 of 4. I will add stopTimerInARun. It sets a 10 ms interval and registers a listener, then reports 0 of 4 and 1 of 4 with 60 ms pauses, the same rhythm as remainingTimeEvents. It keeps the running timer in a local, asserts that it runs, calls stopTimer and waits until it no longer runs. It then checks that the event count stops growing. Timer callbacks that were queued before the stop may still arrive, so the count is taken only after a 60 ms pause and compared again after a further 100 ms. This tests that no new estimates come in, not that the count is zero.

Fourth, the reset test ends once the old timer has stopped. It never shows that the object can be used again afterwards. The comment already notes that reset may replace the field, which is a good reason to check that a fresh setProgress(0, 4) leaves a running timer in r.timer, and that setProgress(4, 4) then ends the run as usual. I read r.timer again after the second setProgress and do not reuse the local first, so the check works whether reset replaces the field or keeps it.

For the dialog, the bar is checked only at 25 for 30 of 120. I will add 120 of 120, which on the 0 to 100 scale should give 100, polled like the first value because the update may land later. Even a bar that never moves off its first value cannot show 25 and 100 both, so the pair rules that out. I will also assert that bCancel is visible right after setCancelButtonVisible(true), since the cancel step at the end depends on that button.

The time label is checked once, for 30 s and 90 s. The existing comment says it holds the current time, then the difference, then the total. I will send a second report, 3600000 against 3723000, which should give 01:00:00, then 00:02:03, then 01:02:03. This catches a label that does not update after the first report. It also catches a difference field that is copied from one of the inputs, because 00:02:03 matches neither input. I picked a non-zero current value on purpose, because the existing test shows the label visible only after a non-zero report, and I do not want the check to depend on what the dialog does at zero.

For the status line, a single click is checked. A listener that fires only once, or that is lost when the line is hidden, would pass that check. I will add a helper, clickIcon, that dispatches the same MouseEvent the test uses now, with the same arguments including a click count of 2. The existing dispatch turns into a call to it. After the first click the commands list should be ["STATE_2"]. After a second click it should be ["STATE_2", "STATE_2"]. Then, after the existing step back to STATE_DEFAULT hides the line, I set STATE_FAILED_OPERATION again. I assert the line is visible again, and that a third click makes the list ["STATE_2", "STATE_2", "STATE_2"]. Comparing with Arrays.asList needs the java.util.Arrays import, so that is added.

I considered a separate dialog test with the cancel button hidden. I do not know how the dialog would then be closed, and asserting that the button is invisible would rest on guesses about its layout. The visible case is enough. I also considered checking a click in the default state, but nothing in the present code says what it should report, so I leave it out.

No check is dropped or loosened. The "01:02:03" assertion, the 25 percent bar, the 30 s and 90 s label pattern, the owner being disabled while the dialog shows and enabled after cancel, and the single STATE_2 command are all still there with the same values. Only their methods change. The test method name progressDialogAndStatusLine disappears. Test names are not referenced from other code, so nothing else needs to change.

Concurrency stays handled the same way. Every new assertion on a value that another thread changes goes through waitFor: the bar reaching 100, the stopped timer, and the second run ending. The event-count comparison uses fixed sleeps because it checks that nothing happens, which polling cannot confirm. The label and status-line assertions stay direct, as the existing ones are, because they follow synchronous calls.

@@ -9,6 +9,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     assertTrue(c.getAsBoolean());
   }
 
+  /** Dispatches on the status line's icon label the click event that the status-line test relies on. */
+  static void clickIcon(P_StatusLine line) {
+    line.lblImageIcon.dispatchEvent(new MouseEvent(line.lblImageIcon, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+  }
+
   /** L33: the timer reports estimates while running and the measured time at the end, then stops. */
   @Test
   public void remainingTimeEvents() throws Exception {
@@ -51,8 +57,21 @@
     assertTrue(events.stream().anyMatch(e -> e[1] > e[0]));
     long[] last = events.get(events.size() - 1);
     assertEquals(last[0], last[1]);
+  }
+
+  /** Every field of the time string has two digits, at zero, around each roll-over and beyond. */
+  @Test
+  public void timeStringHHMMSS() {
     // 3723000 ms is 1 h, 2 min and 3 s, each written with two digits.
     assertEquals("01:02:03", RemainingTimeImpl.getTimeStringHHMMSS(3723000));
+    assertEquals("00:00:00", RemainingTimeImpl.getTimeStringHHMMSS(0));
+    // 59 s and 60 s lie on either side of the first minute, 59:59 and 60:00 around the first hour.
+    assertEquals("00:00:59", RemainingTimeImpl.getTimeStringHHMMSS(59000));
+    assertEquals("00:01:00", RemainingTimeImpl.getTimeStringHHMMSS(60000));
+    assertEquals("00:59:59", RemainingTimeImpl.getTimeStringHHMMSS(3599000));
+    assertEquals("01:00:00", RemainingTimeImpl.getTimeStringHHMMSS(3600000));
+    // A two-digit hour is not padded further.
+    assertEquals("10:00:00", RemainingTimeImpl.getTimeStringHHMMSS(36000000));
   }
 
   /** Stopping before any progress is a no-op, and a reset in mid run stops the running timer. */
@@ -66,35 +85,77 @@
     javax.swing.Timer first = r.timer;
     r.reset();
     assertFalse(first.isRunning());
+    // A run started after the reset gets a running timer again and ends like any other run.
+    r.setProgress(0, 4);
+    assertTrue(r.timer.isRunning());
+    r.setProgress(4, 4);
+    waitFor(() -> !r.timer.isRunning());
+  }
+
+  /** Stopping in mid run halts the timer before the total is reached, so no further estimates come. */
+  @Test
+  public void stopTimerInARun() throws Exception {
+    RemainingTimeImpl r = new RemainingTimeImpl();
+    r.setTimerInterval(10);
+    List<long[]> events = Collections.synchronizedList(new ArrayList<long[]>());
+    r.addRemainingTimeListener((current, total) -> events.add(new long[] { current, total }));
+    r.setProgress(0, 4);
+    Thread.sleep(60);
+    r.setProgress(1, 4);
+    Thread.sleep(60);
+    javax.swing.Timer running = r.timer;
+    assertTrue(running.isRunning());
+    r.stopTimer();
+    waitFor(() -> !running.isRunning());
+    // Events queued before the stop may still land, so the count is taken once that has settled.
+    Thread.sleep(60);
+    int settled = events.size();
+    Thread.sleep(100);
+    assertEquals(settled, events.size());
   }
 
   /** The modal dialog shows progress and times, and cancel closes it and re-enables its owner. */
   @Test
-  public void progressDialogAndStatusLine() throws Exception {
+  public void progressDialog() throws Exception {
     JFrame owner = new JFrame("owner");
-    ProgressDialog d = new ProgressDialog(owner, "Export");
-    d.setCancelButtonVisible(true);
-    Thread t = new Thread(d);
-    t.start();
-    // The dialog is shown by its own thread; while it shows, its owner is disabled.
-    waitFor(d::isShowing);
-    assertFalse(owner.isEnabled());
-    d.progressOfTotal(30, 120);
-    // 30 of 120 is 25 percent, so the bar runs on a 0 to 100 scale; it is polled because the
-    // update may land later.
-    waitFor(() -> d.getProgressBar().getValue() == 25);
-    d.timeStateChanged(30000, 90000);
-    assertTrue(d.labelTime.isVisible());
-    // With 30 s and 90 s given, the label holds 00:00:30, then 00:01:00, the difference, then
-    // 00:01:30.
-    assertTrue(d.labelTime.getText().matches(".*00:00:30.*00:01:00.*00:01:30"));
-    // Cancel ends the dialog's run, so its thread dies and the owner is enabled again.
-    new DialogAnswerer().answerNext(shown -> d.bCancel.doClick());
-    t.join(5000);
-    assertFalse(t.isAlive());
-    assertTrue(owner.isEnabled());
-    owner.dispose();
+    // Disposing the owner also disposes the dialog it owns, so a failed check leaves no window open.
+    try {
+      ProgressDialog d = new ProgressDialog(owner, "Export");
+      d.setCancelButtonVisible(true);
+      assertTrue(d.bCancel.isVisible());
+      Thread t = new Thread(d);
+      t.start();
+      // The dialog is shown by its own thread; while it shows, its owner is disabled.
+      waitFor(d::isShowing);
+      assertFalse(owner.isEnabled());
+      d.progressOfTotal(30, 120);
+      // 30 of 120 is 25 percent, so the bar runs on a 0 to 100 scale; it is polled because the
+      // update may land later.
+      waitFor(() -> d.getProgressBar().getValue() == 25);
+      // Reaching the total fills the bar.
+      d.progressOfTotal(120, 120);
+      waitFor(() -> d.getProgressBar().getValue() == 100);
+      d.timeStateChanged(30000, 90000);
+      assertTrue(d.labelTime.isVisible());
+      // With 30 s and 90 s given, the label holds 00:00:30, then 00:01:00, the difference, then
+      // 00:01:30.
+      assertTrue(d.labelTime.getText().matches(".*00:00:30.*00:01:00.*00:01:30"));
+      // A later report shows its own values: 1 h against 1 h 2 min 3 s leaves 2 min 3 s.
+      d.timeStateChanged(3600000, 3723000);
+      assertTrue(d.labelTime.getText().matches(".*01:00:00.*00:02:03.*01:02:03"));
+      // Cancel ends the dialog's run, so its thread dies and the owner is enabled again.
+      new DialogAnswerer().answerNext(shown -> d.bCancel.doClick());
+      t.join(5000);
+      assertFalse(t.isAlive());
+      assertTrue(owner.isEnabled());
+    } finally {
+      owner.dispose();
+    }
+  }
 
+  /** The status line is hidden by default, shows in the failed-operation state and reports clicks. */
+  @Test
+  public void statusLine() {
     P_StatusLine line = new P_StatusLine();
     assertFalse(line.isVisible());
     // The failed-operation state makes the line visible; the default state hides it again.
@@ -104,9 +165,17 @@
     line.addActionListener(e -> commands.add(e.getActionCommand()));
     // A click on the icon label fires one action, STATE_2, belonging to the failed-operation state
     // set above.
-    line.lblImageIcon.dispatchEvent(new MouseEvent(line.lblImageIcon, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+    clickIcon(line);
     assertEquals(Collections.singletonList("STATE_2"), commands);
+    // A further click fires again; the listener does not fire only once.
+    clickIcon(line);
+    assertEquals(Arrays.asList("STATE_2", "STATE_2"), commands);
     line.setState(P_StatusLine.STATE_DEFAULT);
     assertFalse(line.isVisible());
+    // The line shows again after being hidden, and a click then still reports STATE_2.
+    line.setState(P_StatusLine.STATE_FAILED_OPERATION);
+    assertTrue(line.isVisible());
+    clickIcon(line);
+    assertEquals(Arrays.asList("STATE_2", "STATE_2", "STATE_2"), commands);
   }
 }
